Loading the account list for the e-check inquiry screen is harder to read than it should be. The presenter asks the view to show loading twice in a row for one request, walks back through the response for every single value, and mixes request building, filtering and row conversion in one method, with a bare number deciding which accounts count.

Please tidy this up so each step is stated once and clearly. The screen must receive the same accounts and rows in the same order, and errors must be reported as now. The only difference the view may notice is a single show-loading call per load.

The method getAccountList does one modest job, but it states several parts of it more than once. It calls showLoading on the view, builds a CheckAccountListRequest with the user name from the interactor, and then calls showLoading again just before subscribing. Nothing between the two calls ends the loading state, so the second call carries no information. Inside the success callback, the response is unpacked through response.getResult().getItems() over and over: in the loop condition, in the type check, when adding to accountInfo and when assigning accountListItem.

Most of the awkwardness comes from the indexed loop. The index i is only ever used to fetch the current item, never to compute a position or to look at a neighbour. An enhanced for loop says exactly that, and gives the element a name before the type check rather than after it. The local accountListItem exists today, but it appears only after the same element has already been fetched twice by index, so a reader has to confirm that all three expressions mean the same object.

Take three items with types 1, 2 and 1 and account numbers "100", "200" and "300". Under the present lines the condition runs four times and the body fetches by index seven times, so the getResult().getItems() chain is evaluated eleven times. accountInfo ends up with the first and third items, and selectListItems holds two entries, both with id 1, titled "100" and "300". Under the new lines the chain is evaluated once, and the same two items and the same two entries come out, in the same order. With a single item of type 2, both versions hand setSelectionItem two empty lists.

I considered splitting the work into two passes, one that filters the accounts and one that maps the filtered list to rows, or rewriting it as a stream. Neither buys much here. The important property is that the two lists are index-aligned, and the plainest way to show it is a single if block that appends to both lists side by side. A stream would have to be collected back into ArrayList for the view and would hide that pairing. So I keep one loop and move only the conversion of an account into a SelectListItem to a private method, where the odd choice of id can be explained next to the line that makes it.

That id deserves care. Every kept row gets its account type as id, so all rows share the value 1. It looks like a mistake that a tidy-up might be tempted to correct, but the existing comment says the activity relies on the id being nonzero after a pick. I leave the value alone and carry the comment along with it. The literal 1 in the filter becomes a named constant, CHECK_ACCOUNT_TYPE, while setId keeps reading getAccountType from the account, because the row is documented as carrying the account's own type.

Building the request also moves into its own private method. It is short, but it sits between the two showLoading calls and is probably why the repetition went unnoticed. With it out of the way, the method shows loading and then goes straight to the subscription. I keep the first of the two calls, so loading still begins before the user name is read. The request still carries that user name through setUserIdentifierNumber, and it is still created anew on each call.

Dropping the second showLoading is the one thing the view can notice. If the view's implementation simply shows a progress indicator, the result looks the same; if each call opens a new dialog, one call is the safer pairing with a single hide. I expect either case to be fine, but the view's implementation still has to be checked for anything that counts calls.

In the error callback, the two branches both end in handleApiError and differ only in the argument. Choosing the argument with a conditional expression leaves one call, which matches the comment above it: anything that is not an ANError is wrapped so that it is reported too. An ANError passes through as the same instance, and an IllegalStateException, for example, still arrives wrapped in a new ANError. hideLoading stays ahead of the report. The constructor is untouched, which matters because the injection factory creates this presenter with the interactor, the scheduler provider and the disposable.

A test should drive the presenter with a mocked view and interactor and schedulers that run immediately. It should pin that types 1, 2, 1 give two aligned lists with the right titles and id 1, that a response with no matching account still reaches setSelectionItem with empty lists, and that showLoading is called exactly once per load. For the error path it should check that an ANError is handed on unchanged and that another throwable arrives wrapped.

@@ -24,6 +24,9 @@
 public class AddEcheckInquiryPresenter<V extends AddEcheckInquiryMvpView, I extends AddEcheckInquiryMvpInteractor> extends BasePresenter<V, I>
         implements AddEcheckInquiryMvpPresenter<V, I> {
 
+    // Account type of the accounts offered for an inquiry; every other type is left out.
+    private static final int CHECK_ACCOUNT_TYPE = 1;
+
     // ====== initializations ======================================================================================================================================================================
 
     @Inject
@@ -40,33 +43,20 @@
 
         getMvpView().showLoading();
 
-        CheckAccountListRequest checkAccountListRequest = new CheckAccountListRequest();
-        // The user name from the interactor is the only value sent to identify whose accounts to
-        // list.
-        checkAccountListRequest.setUserIdentifierNumber(getInteractor().getUserName());
-
-        getMvpView().showLoading();
         getCompositeDisposable().add(getInteractor()
-                .getSelectionList(checkAccountListRequest)
+                .getSelectionList(createAccountListRequest())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     ArrayList<AccountListItem> accountInfo = new ArrayList<>();
                     ArrayList<SelectListItem> selectListItems=new ArrayList<>();
-                    for (int i = 0; i < response.getResult().getItems().size(); i++)
-                      {
-                          // Only type 1 accounts are kept; for item types [1, 2, 1], items 0 and 2
-                          // become entries 0 and 1 of both lists, in that order.
-                          if (response.getResult().getItems().get(i).getAccountType()==1){
-                              accountInfo.add(response.getResult().getItems().get(i));
-                              AccountListItem accountListItem=response.getResult().getItems().get(i);
-                              SelectListItem selectListItem=new SelectListItem();
-                              // The id is the account type, so every kept entry gets id 1; the
-                              // activity relies on this being nonzero after a pick.
-                              selectListItem.setId(accountListItem.getAccountType());
-                              selectListItem.setTitle(accountListItem.getAccountNumber());
-                              selectListItems.add(selectListItem);
-                          }
+                    for (AccountListItem account : response.getResult().getItems()) {
+                        // Only type 1 accounts are kept; for item types [1, 2, 1], items 0 and 2
+                        // become entries 0 and 1 of both lists, in that order.
+                        if (account.getAccountType() == CHECK_ACCOUNT_TYPE) {
+                            accountInfo.add(account);
+                            selectListItems.add(toSelectListItem(account));
+                        }
                     }
                     // An empty or fully filtered response still reaches the view, as two empty
                     // lists.
@@ -81,8 +71,26 @@
                     // Loading ends before the error is reported.
                     getMvpView().hideLoading();
                     // Any other throwable is wrapped in an ANError so handleApiError reports it too.
-                    if (throwable instanceof ANError) handleApiError((ANError) throwable);
-                    else handleApiError(new ANError(throwable));
+                    handleApiError(throwable instanceof ANError
+                            ? (ANError) throwable
+                            : new ANError(throwable));
                 }));
     }
+
+    private CheckAccountListRequest createAccountListRequest() {
+        CheckAccountListRequest checkAccountListRequest = new CheckAccountListRequest();
+        // The user name from the interactor is the only value sent to identify whose accounts to
+        // list.
+        checkAccountListRequest.setUserIdentifierNumber(getInteractor().getUserName());
+        return checkAccountListRequest;
+    }
+
+    private SelectListItem toSelectListItem(AccountListItem account) {
+        SelectListItem selectListItem = new SelectListItem();
+        // The id is the account type, so every kept entry gets id 1; the activity relies on this
+        // being nonzero after a pick.
+        selectListItem.setId(account.getAccountType());
+        selectListItem.setTitle(account.getAccountNumber());
+        return selectListItem;
+    }
 }
